When the activity is recreated while a category screen is open, for example after a rotation or after the process is restored, the screen comes back but the category list shows again next to it. The list can then be tapped and stacks another screen. Tapping twice quickly on the list also stacks two screens, so back returns to the first screen instead of the list. The list should be visible exactly when no category screen is open. This must hold after recreation and at the moment of a tap, so that one back always returns to the list.

Today the list's visibility is changed in only one place: the `OnBackStackChangedListener` registered at the end of `onCreate`. It sets the list to VISIBLE when `getBackStackEntryCount()` is 0 and to GONE otherwise. That is correct for changes the listener sees, but it sees only changes that happen after it is registered.

On recreation, `super.onCreate(savedInstanceState)` restores the fragment manager's state, including the back-stack entry and the fragment in `R.id.container`. All of this happens before the listener exists, so no change event reports the restored state. The `ListView` starts at its default visibility. View visibility is not part of a view's saved state, so the list ends up VISIBLE while the restored screen sits in the container. Take a rotation with System Usage open. The count is 1 but the list is visible, and a tap on it pushes a second entry. Back then pops to System Usage, not to the list.

The second gap is timing. `commit()` is asynchronous, so the back-stack count changes and the listener fires only when the transaction runs. Until then the list is still visible and clickable. A quick second tap queues another replace with its own back-stack entry. The two entries hide the list correctly, but the first back press shows the first screen instead of the list, which breaks the class doc's promise that back returns to the list.

For recreation, I move the visibility rule into one private method, `updateListVisibility()`. It reads the count from `getSupportFragmentManager()` so it does not depend on the local inside `onCreate`. The listener calls it, and `onCreate` calls it once more after registering the listener so the list matches the restored count. I considered checking `savedInstanceState != null` and hiding the list only then. Reading the real back-stack count is simpler and cannot disagree with what the fragment manager restored. It also gives VISIBLE on a fresh start, where the count is 0.

For the double tap, I hide the list inside `onItemClick` right after committing. A GONE view takes no further touches, so the second tap never reaches it. When the transaction runs, the listener sees a count of 1 and keeps it GONE. I considered ignoring taps when the count is above zero, but that does not help because the pending transaction is not counted yet. I also considered `commitNow()`, but it cannot be combined with `addToBackStack`, and this class relies on that back-stack entry to bring the list back. Hiding early cannot get stuck. The transaction always runs, so a later pop back to 0 shows the list again through the same listener.

Walking the cases: on a fresh launch the count is 0, so the list is VISIBLE before and after the change. After one tap the list goes GONE immediately instead of one frame later, and the listener confirms GONE at count 1. After rotating with SIM Info open, the old code shows the list at count 1 and the new code hides it. Back then gives 0 and shows the list in both versions. With a quick double tap, the old code ends with two entries. The new code ends with one, because the second tap lands on a hidden list.

The callers only start this activity by class name, so nothing they rely on changes. The header comment describes only the listener, so it should also mention the creation-time check and the immediate hide. The comment inside the listener needs to say that it delegates. A Robolectric test should start the activity, perform a click at position 0, recreate the activity, and assert that the list is GONE with a back-stack count of 1. After popping, it should assert that the list is VISIBLE. A second test should perform two clicks before idling the main looper and assert that the count is 1.

@@ -2,7 +2,9 @@
  * Shows category names from R.array.categories in a list, and swaps the tapped category's fragment
  * into R.id.container. Each tap replaces whatever fragment is in the container and pushes one
  * back-stack entry. A back-stack listener hides the list while any entry exists and shows it again
- * when the count returns to zero. The activity implements both fragments' listener interfaces,
+ * when the count returns to zero. The same check also runs once at creation, so a back stack
+ * restored after recreation hides the list too, and a tap hides the list at once so that a quick
+ * second tap cannot push a second entry. The activity implements both fragments' listener interfaces,
  * because those fragments fail to attach to a host that lacks them.
  */
 package velledor.locationtracker.truecaller.numbertracker.calleridname.Activity;
@@ -46,6 +48,10 @@
                 // back undo exactly this replace, which is what the listener below depends on to
                 // show the list again.
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+                // The commit runs later, and until the back-stack listener fires the list would
+                // still take taps; a second tap would push a second screen, and back would then
+                // return to the first screen instead of the list. Hide it right away.
+                listView.setVisibility(View.GONE);
             }
         });
         // The list is hidden while a screen is on the back stack.
@@ -53,9 +59,20 @@
             @Override
             public void onBackStackChanged() {
                 // Runs after every push and pop. For example, a tap gives a count of 1 and the
-                // list becomes GONE; back then gives 0 and the list becomes VISIBLE.
-                listView.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                // list stays GONE; back then gives 0 and the list becomes VISIBLE.
+                updateListVisibility();
             }
         });
+        // After a rotation or a process restore, super.onCreate has already restored the back
+        // stack and the shown screen, before the listener above existed, so no change event
+        // reports them. Match the list to the restored count now.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only when no category screen is on the back stack.
+     */
+    private void updateListVisibility() {
+        listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
